Sponsored products are kept for fixed periods: one day after retrieval, and seven days after retrieval once clicked. Both periods are hard-coded in the repository, so a retailer or environment with a different attribution agreement cannot be served without changing the code. Let whoever constructs the repository choose both periods, with today's one and seven days applying when nothing is chosen. Both must still count from retrieval. Reject a combination that makes no sense, such as a period that is not positive or a click that would shorten a product's life. A new product's expiry should be exactly its period after its recorded retrieval time.

The repository has two rules about how long a sponsored product stays usable, and both are literals in the middle of the logic. A newly stored product gets `LocalDateTime.now().plusDays(1)` as its expiry. The first click replaces that with `spProductDb.dateTimeRetrieved.plusDays(7)`. The numbers one and seven are business terms that describe how long an auction may be credited with a click or a basket addition, yet nothing outside these two expressions can influence them.

That matters because expiry decides whether events are reported at all. The comment at the top of the file says that `sendSponsoredProductEvent` sends only for a stored product whose expiry is still in the future. Someone whose agreement runs for three days after retrieval, and not seven, would therefore over-report with the present code, and someone with a longer agreement would under-report. The only remedy today is to change the literals for everybody.

The constructor is the natural place for the option. The two durations are a policy for the whole repository, not a property of one call, and the constructor already receives the two data sources that differ between setups. Adding parameters to the overridden methods would mean changing the `SponsoredProductsRepository` interface, and it would let two callers apply different periods to the same SKU. I do not want that possibility for a rule that should be uniform.

I prefer one small type, `SponsoredProductLifetimes`, to two separate `Duration` parameters on the repository. Two adjacent parameters of the same type are easy to swap, and the periods also constrain each other, so they need a common home for validation. The type has `beforeClick` and `afterClick`, defaulting to `Duration.ofDays(1)` and `Duration.ofDays(7)`. The repository takes it as a third constructor parameter with a default, so Kotlin code that passes only the two data sources still compiles and gets the current periods. The repository is probably built in some dependency injection module, and I should check that it calls the constructor directly, because a constructor reference or a Java caller does not always pick up a default argument.

`Duration` is a better fit than a number of days. It allows a test environment to use hours or minutes, and it comes from `java.time`, which the file already uses for `LocalDateTime`. Because `LocalDateTime` carries no time zone, adding `Duration.ofDays(7)` gives the same result as `plusDays(7)`. There is no daylight saving transition that could make the two differ, so the defaults reproduce the present arithmetic exactly.

The calculation itself goes into one function on the new type, `expireDateTimeFor`, which takes the retrieval time and whether the product is clicked. Both places that compute an expiry then call it. This keeps the rule that both periods start at retrieval in one spot. That rule is easy to misread, since "seven days after a click" sounds like it starts at the click, so I also want the documentation of the type to say it plainly.

Take a product retrieved at 09:00 on the 1st. Under the present lines it expires at 09:00 on the 2nd, and a click moves that to 09:00 on the 8th. With the default lifetimes the new lines give the same two values. With `beforeClick` set to twelve hours and `afterClick` set to three days, the same product first expires at 21:00 on the 1st, and a click moves the expiry to 09:00 on the 4th. The present lines have no way to produce that second pair.

Opening the values up means that bad values become possible, so the type validates them when it is constructed. A zero or negative `beforeClick` would make every new product expired from the moment it is stored, and no add-to-basket event would be sent for it unless it was clicked first. An `afterClick` shorter than `beforeClick` would make the click shorten the product's life, which reverses its purpose. Both cases fail with `require`, so the mistake surfaces as an `IllegalArgumentException` during setup and not as silently missing events later.

The check on the pair has one consequence worth knowing. Someone who sets only `beforeClick`, say to ten days, still has the default `afterClick` of seven days, and construction fails with a message that contains both durations. I think that is right, because quietly raising `afterClick` would invent a period that nobody chose. Equal durations are accepted, and they simply mean that the click leaves the expiry calculated for that product unchanged.

Products that are already stored need some thought when the configuration changes between two runs. The validation compares only the two configured durations, not the expiry in an old row. A product stored under a long `beforeClick` and clicked under a shorter `afterClick` therefore gets the shorter expiry, because the click always calculates from `dateTimeRetrieved` regardless of the previous expiry. That is how the present lines treat an earlier expiry too, and I keep it, since the current configuration should decide. What is stored keeps its shape, as the same fields of `SponsoredProduct` are filled, so no migration is needed.

There is a small inaccuracy in the new-product branch that I want to settle at the same time. It calls `LocalDateTime.now()` twice, once for the expiry and once for `dateTimeRetrieved`, so the two fields are not guaranteed to be exactly one day apart. If the clock advances between the calls, the recorded retrieval time is slightly later than the instant from which the expiry was counted. Now that the lifetime is documented as counting from retrieval, I read the clock once and use that value for both fields.

I considered injecting a `Clock` as well, but I leave it out. The removal of expired rows happens in the local data source, which probably reads the time by itself, and a clock known only to the repository could then disagree with it. Reading the time once is enough to make the relation between the two fields exact, and a test can check that relation without controlling the time. Several comments also mention one day or seven days as fixed facts, so they need to refer to the lifetimes or to the defaults instead.

Tests should first pin the defaults: a new product expires exactly one day after its own `dateTimeRetrieved`, and a clicked one exactly seven days after it. A second pair should use custom lifetimes such as twelve hours and three days, and check the values handed to `addSponsoredProduct` and `updateSponsoredProduct`. The click test should use a retrieval time some hours in the past, so that counting from the click by mistake would fail. Finally, the type needs cases for a zero and a negative `beforeClick`, for `afterClick` just below `beforeClick`, and for equal durations, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of sponsored products, keyed by SKU, and forwards their click and
  * add-to-basket events to a remote data source. addOrUpdateSponsoredProduct either stores a new
- * product with a one-day expiry or updates the auction ID of an existing one. A click first marks
- * the stored product as clicked and extends its expiry, and only then sends the event, so a stored
+ * product, which expires after SponsoredProductLifetimes.beforeClick, or updates the auction ID of
+ * an existing one. A click first marks the stored product as clicked and moves its expiry to
+ * SponsoredProductLifetimes.afterClick, and only then sends the event, so a stored
  * product that is already clicked sends no further click. Both event paths go through
  * sendSponsoredProductEvent, which removes expired rows and sends only for a stored product whose
  * expiry is still in the future.
@@ -13,11 +14,13 @@
 import com.obdalio.services.sponsoredproducts.datasource.SponsoredProductsRemoteDataSource
 import com.obdalio.storage.sponsored_products.datasource.SponsoredProductDataSource
 import com.obdalio.storage.sponsored_products.models.SponsoredProduct
+import java.time.Duration
 import java.time.LocalDateTime
 
 internal class SponsoredProductsRepositoryImpl(
     private val sponsoredProductLocalDataSource: SponsoredProductDataSource,
-    private val sponsoredProductsRemoteDataSource: SponsoredProductsRemoteDataSource
+    private val sponsoredProductsRemoteDataSource: SponsoredProductsRemoteDataSource,
+    private val lifetimes: SponsoredProductLifetimes = SponsoredProductLifetimes()
 ) : SponsoredProductsRepository {
 
     override suspend fun addOrUpdateSponsoredProduct(sku: String, auctionId: String): SponsoredProduct {
@@ -38,12 +41,17 @@
                 }
             }
         } else {
-            // A new product expires one day after it is retrieved and starts unclicked.
+            // A new product starts unclicked. The clock is read once, so that the expiry is exactly
+            // one lifetime after the stored retrieval time.
+            val dateTimeRetrieved = LocalDateTime.now()
             SponsoredProduct(
                 sku = sku,
                 auctionId = auctionId,
-                expireDateTime = LocalDateTime.now().plusDays(1),
-                dateTimeRetrieved = LocalDateTime.now(),
+                expireDateTime = lifetimes.expireDateTimeFor(
+                    dateTimeRetrieved = dateTimeRetrieved,
+                    isClicked = false
+                ),
+                dateTimeRetrieved = dateTimeRetrieved,
                 isClicked = false
             ).also { sponsoredProduct ->
                 sponsoredProductLocalDataSource.addSponsoredProduct(sponsoredProduct)
@@ -69,15 +77,19 @@
         }
     }
 
-    // The first click keeps the product for seven days after it was retrieved.
+    // The first click switches the product to the after-click lifetime, which is still counted from
+    // the time it was retrieved.
     private suspend fun updateProductExpireTime(sku: String): SponsoredProduct? {
         sponsoredProductLocalDataSource.getSponsoredProductBySku(sku)?.let { spProductDb ->
             if (spProductDb.isClicked) {
                 return null
             } else {
-                // For example, a product retrieved at 09:00 on the 1st now expires at 09:00 on the
-                // 8th, whatever its earlier expiry was.
-                val newExpireTime = spProductDb.dateTimeRetrieved.plusDays(7)
+                // For example, with the default lifetimes a product retrieved at 09:00 on the 1st
+                // now expires at 09:00 on the 8th, whatever its earlier expiry was.
+                val newExpireTime = lifetimes.expireDateTimeFor(
+                    dateTimeRetrieved = spProductDb.dateTimeRetrieved,
+                    isClicked = true
+                )
                 return SponsoredProduct(
                     sku = spProductDb.sku,
                     auctionId = spProductDb.auctionId,
@@ -124,3 +136,31 @@
         }
     }
 }
+
+/**
+ * How long a stored sponsored product stays valid. Both durations are counted from the time the
+ * product was retrieved, so a click changes the duration but does not restart the count.
+ *
+ * @property beforeClick lifetime of a product that has not been clicked; must be positive.
+ * @property afterClick lifetime of a clicked product; must not be shorter than [beforeClick].
+ */
+internal class SponsoredProductLifetimes(
+    val beforeClick: Duration = Duration.ofDays(1),
+    val afterClick: Duration = Duration.ofDays(7)
+) {
+
+    init {
+        require(!beforeClick.isNegative && !beforeClick.isZero) {
+            "beforeClick must be positive, but was $beforeClick"
+        }
+        // Otherwise a click would shorten the life of the product instead of extending it.
+        require(afterClick >= beforeClick) {
+            "afterClick ($afterClick) must not be shorter than beforeClick ($beforeClick)"
+        }
+    }
+
+    fun expireDateTimeFor(dateTimeRetrieved: LocalDateTime, isClicked: Boolean): LocalDateTime {
+        val lifetime = if (isClicked) afterClick else beforeClick
+        return dateTimeRetrieved.plus(lifetime)
+    }
+}
